Searching the security alert contact list only looks at names. Each row also shows a phone number, but typing part of it finds nothing, and the screen is told that there was no match. Someone who remembers a number but not how it was saved cannot find the contact.

Typing a number should find contacts whose number contains those digits, however either side is spaced or punctuated, even if the contact has no name. Name search and list order stay as they are. The matched part of the name or number should appear in bold, so it is clear why a row is there.

The filter loop asks one question of each contact: does the lowercased name contain the lowercased query. The phone number is never consulted, although the bind code writes it into phoneView right below the name. So the user sees two pieces of text per row and can search only one of them. That is the gap, and it sits entirely in the adapter.

Take a contact named Anita with the number "+1 (555) 010-4477" and the query "5550". Today the test is whether "anita" contains "5550", which is false, so the contact is dropped. If no other name contains those characters, the result count is zero, and by the comment in publishResults that means an empty list and a report of true to onFilterResult. The user is told nothing matched while the right contact exists.

The smallest fix would be to run the same contains test on phoneNumber. I reject it because phone numbers carry punctuation. "5550" is not a substring of "+1 (555) 010-4477", since a bracket and a space sit between the third five and the zero. Raw matching would work or fail depending on how each number happens to be saved, which is hard for a user to make sense of. Comparing digits with digits removes that dependence.

With digits only, the number becomes 15550104477 and the query stays 5550, which is found at digit index 1. The contact is kept, and onFilterResult reports false because there is now a match. A query typed as "555-01" reduces to 55501 and finds the same contact. That changed report is the one effect the screen notices through the callback, and it follows directly from the wider search.

Reducing every query to digits would go too far, though. A search for "Flat 12" would become 12 and drag in every contact with 12 somewhere in the number. So I treat a query as a number only when each character is a digit or one of a few separators: space, plus, hyphen, brackets and dot. Anything else yields an empty digit string, and an empty digit string never matches a number. A lone space or a lone plus also yields nothing, so it brings in no extra rows through the number.

Name matching keeps its exact rule, including the default-locale toLowerCase call and the plain contains. The two tests are joined by "or", so every row that a query finds today is still found. The loop still walks filteredContacts in order and still skips an item already in the result, so the order holds and a contact matching on both counts appears once. I considered ranking prefix matches first, but that would reorder results people already get, and nothing here calls for it.

One thing does need care now that there are two reasons to match. The present condition dereferences contact.name directly, so a contact whose name is null throws in the middle of the loop. Whether the contact loader ever produces such an entry still has to be checked, but a number search is precisely where a nameless entry ought to turn up. The name test therefore treats a null name as no match and lets the number decide. A null number is likewise simply not a match.

Wider matching creates a second need. When a row appears for "5550" among several others, the user should see why. Marking the matched part in bold answers that, and it needs no new colour or layout resource, only a StyleSpan from the platform. If the title text in the row layout is already bold the mark would not stand out on the name, so that layout is worth a look. The number is where the mark matters most.

To mark a row at bind time, the adapter has to know which query its rows belong to. The worker thread is the wrong place to record that: performFiltering can be ahead of what is displayed, and a bind in between would mark old rows with a new query. Recording it in publishResults, on the main thread, right where the displayed list is about to change, keeps the two together. It starts as an empty string, so before any search the rows are bound with plain text as now.

Finding the bold range in a number takes a little more than an index, because the match is found among digits while the span needs positions in the saved text. I walk the saved number, count digits, note where the first matched digit stands and stop after the last one. For "+1 (555) 010-4477" and 5550 the range runs from 4 up to but not including 10, which covers "555) 0". The punctuation inside the range goes bold too, which reads better than a broken mark. The filter can use the same routine and merely ask whether a range exists, so the two cannot disagree.

The name range has its own trap. Lowercasing can change the length of some text; the capital dotted I turns into two characters in most locales. Offsets found in the lowercased name would then be shifted against the name as displayed, and could even run past its end, where setting a span throws. When the lengths differ I leave the name unmarked. The row is still listed, as it is today, and only the decoration is missing. For "Anita" and "an" the lengths agree and the range is 0 to 2.

Recycled rows are safe without extra clearing. Every bind sets both texts afresh, so a holder that showed a bold number for one query gets either a new mark or the plain string the next time. After the query is cleared, the filter hands back filteredContacts whole, the recorded query is empty and both helpers return the text untouched. The check state and the tag set right after the texts do not depend on any of this.

Callers need no change. SelectSecurityAlertContactActivity passes charSequence.toString() to the filter, so the query arrives as a string, and it reads adapter.contacts by position, which remains the displayed list. The constructor and the callback interface keep their signatures. The digit work happens once for the query and at most once per contact in the filter, and once per bound row, on short strings, so I see no reason to store reduced numbers alongside the contacts.

Tests should pin down the matching first: "5550" and "555-01" both find "+1 (555) 010-4477", "Flat 12" does not match a number merely containing 12, and a null name is found by its number. A name query such as "an" should still return the same contacts in the same order. For the marks, I would check the range 4 to 10 above, a name whose lowercase form is longer, and a row bound again after the query is cleared. A last case should confirm that onFilterResult gets false for a match on the number alone.

@@ -1,6 +1,7 @@
 /*
  * Lists phone contacts with a checkbox each for choosing security alert contacts, and filters them
- * by name. contacts holds what the rows show, while filteredContacts keeps a copy of the full list
+ * by name or phone number, showing the matched part of each row in bold. contacts holds what the
+ * rows show, while filteredContacts keeps a copy of the full list
  * for FriendFilter to search; publishing a result swaps contacts and tells the callback whether
  * nothing matched. Each row's check state comes from checkedStates by contact id, and rows whose
  * number matches a preselected contact are forced checked and drawn half transparent. Clicks on a
@@ -9,6 +10,10 @@
 package com.selrivo.user.modules.notifygate.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,14 @@
     public LongSparseArray<Boolean> checkedStates;
     public final AdapterCheckListCallbackSecurity callback;
     public FriendFilter friendFilter;
+    /**
+     * Characters that may stand between the digits of a query typed as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " +-().";
+    /**
+     * Query that the displayed rows belong to; empty while the full list is shown.
+     */
+    private String activeQuery = "";
 
     public SecurityContactListAdapter(Activity context, ArrayList<ContactModel> contactList, AdapterCheckListCallbackSecurity callback, ArrayList<ContactModel> preselectedContacts) {
         checkedStates = new LongSparseArray<>(contactList.size());
@@ -95,6 +108,86 @@
         return ViewHolder.DEFAULT_VIEW_TYPE;
     }
 
+    /**
+     * Tells whether the name contains the query, ignoring case; a missing name never matches.
+     */
+    private static boolean nameMatches(String name, String query) {
+        return name != null && name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of a query typed as a phone number, or an empty string when the query
+     * holds anything other than digits and separators.
+     */
+    private static String phoneQueryDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOf(query);
+    }
+
+    /**
+     * Finds the digits in the phone number, ignoring its punctuation. Returns the start and end
+     * (exclusive) of the match within phone, or null when there is none.
+     */
+    private static int[] findPhoneMatch(String phone, String digits) {
+        if (phone == null || digits.isEmpty()) {
+            return null;
+        }
+        int firstDigit = digitsOf(phone).indexOf(digits);
+        if (firstDigit < 0) {
+            return null;
+        }
+        int start = 0;
+        int end = 0;
+        int seen = 0;
+        // Translates digit positions back to positions in the number as it is saved.
+        for (int i = 0; i < phone.length() && seen < firstDigit + digits.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                if (seen == firstDigit) {
+                    start = i;
+                }
+                seen++;
+                end = i + 1;
+            }
+        }
+        return new int[]{start, end};
+    }
+
+    private static CharSequence highlightName(String name, String query) {
+        // Lowercasing can change the length of some names; offsets would not fit then, so such a
+        // name stays plain.
+        if (query.isEmpty() || !nameMatches(name, query) || name.toLowerCase().length() != name.length()) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(query.toLowerCase());
+        return embolden(name, start, start + query.toLowerCase().length());
+    }
+
+    private static CharSequence highlightPhone(String phone, String query) {
+        int[] match = findPhoneMatch(phone, phoneQueryDigits(query));
+        return match == null ? phone : embolden(phone, match[0], match[1]);
+    }
+
+    private static CharSequence embolden(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         public final SecurityContactListAdapter adapter = SecurityContactListAdapter.this;
         public static final int DEFAULT_VIEW_TYPE = 0;
@@ -119,8 +212,8 @@
         public final void onBind(int position) {
             super.onBind(position);
             ContactModel contact = contacts.get(position);
-            nameView.setText(contact.name);
-            phoneView.setText(contact.phoneNumber);
+            nameView.setText(highlightName(contact.name, activeQuery));
+            phoneView.setText(highlightPhone(contact.phoneNumber, activeQuery));
             checkBox.setTag(contact);
             // Both branches set the stored flag, with missing ids read as unchecked.
             if (checkedStates.get(contact.id, false)) {
@@ -169,12 +262,17 @@
                 filterResults.count = filteredContacts.size();
                 filterResults.values = filteredContacts;
             } else {
+                String query = constraint.toString();
+                String queryDigits = phoneQueryDigits(query);
                 ArrayList<ContactModel> filteredItems = new ArrayList<>();
                 for (ContactModel contact : filteredContacts) {
-                    // Case-insensitive substring match on the name; an item already added (by
-                    // equals) is not added twice. Example: "an" keeps "Anita" and "Dhan" but drops
-                    // "Ravi".
-                    if (contact.name.toLowerCase().contains(constraint.toString().toLowerCase()) && !filteredItems.contains(contact)) {
+                    // Case-insensitive substring match on the name, or a match on the digits of the
+                    // phone number; an item already added (by equals) is not added twice. Example:
+                    // "an" keeps "Anita" and "Dhan" but drops "Ravi", and "5550" keeps a contact
+                    // with the number "+1 (555) 010-4477".
+                    boolean matches = nameMatches(contact.name, query)
+                            || findPhoneMatch(contact.phoneNumber, queryDigits) != null;
+                    if (matches && !filteredItems.contains(contact)) {
                         filteredItems.add(contact);
                     }
                 }
@@ -186,6 +284,8 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Recorded together with the new rows, so that binding marks what they matched.
+            activeQuery = constraint.toString();
             // Zero matches show an empty list and report true to onFilterResult; any matches
             // report false.
             if (results == null || results.count == 0) {
